When a Bluetooth scan is refused for lack of permissions, the binding screen learns only that something is not granted, not which permissions. Let it find out exactly which ones are missing, so that it can request or explain those. The existing scan results must not change.

The permission step in canScan picks checkPermissionList by SDK version and reduces it to a single Boolean, hasAllPermissions, with all. If that is false, it emits HAVE_NO_BLUE_PERMISSION. The name of the first denied permission is known for a moment inside the lambda and then lost, and any after it are not checked, so a screen that wants to ask for them has to repeat both the version choice and the checks.

I keep HAVE_NO_BLUE_PERMISSION as it is, because BlueScanBindButtonFragment already branches on it with an is check, and turning it into a class with a payload could affect code that uses it as an object. Instead, the view model gets a missingPermissions property that others can read but only this class can set. I replace all with filter and the inverted comparison, store the result there, and emit the same type when the list is not empty. A separate function that recomputes the list would avoid stored state, but the answer would then come from a second check rather than from the one that refused the scan.

Take an Android version below 12 with fine location granted and coarse denied. Today hasAllPermissions is false and the observer gets HAVE_NO_BLUE_PERMISSION with no detail. With the new lines it gets the same type, and missingPermissions holds only ACCESS_COARSE_LOCATION. With both granted, the list is empty and the permission step passes, as it does now.

The assignment comes before the emit, so an observer reacting to the result reads the matching list. It also happens when everything is granted, which clears an older list. A run that stops at an earlier check does not touch the property, so I state that in its comment. Unlike all, filter does not stop at the first denial, which costs at most a few extra permission lookups. A test should pin down one denied, all denied, and a denial followed by a grant, checking both the emitted type and the list.

@@ -26,6 +26,14 @@
 
     var oldDeviceBean: DeviceBean? = null
     var locationType = 0
+
+    /**
+     * The permissions that canScan last found not granted. It is updated before
+     * HAVE_NO_BLUE_PERMISSION is emitted and is empty when all of them are granted. A run that
+     * stops at an earlier check leaves it unchanged.
+     */
+    var missingPermissions: List<String> = emptyList()
+        private set
 
     /**
      * Starts false; keeping the mutable holder private means writes can only come through
@@ -91,14 +99,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionListUpperEqual31 else permissionListBelow31
 
             // Every listed permission must be granted. For example, fine location granted but
-            // coarse denied still yields HAVE_NO_BLUE_PERMISSION.
-            val hasAllPermissions: Boolean = checkPermissionList.all {
+            // coarse denied still yields HAVE_NO_BLUE_PERMISSION, and missingPermissions then holds
+            // only the coarse one.
+            missingPermissions = checkPermissionList.filter {
                 ContextCompat.checkSelfPermission(
                     context,
                     it
-                ) == PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED
             }
-            if (!hasAllPermissions){
+            if (missingPermissions.isNotEmpty()){
                 emit(NotScanType.HAVE_NO_BLUE_PERMISSION)
                 return@flow
             }
